Callers that only show a handful of gallery pictures, such as a preview strip on a contact screen, always get every item the server returns. On a phone that means holding and handing around a potentially long list just to show its first few entries, and nothing tells the screen whether more pictures exist. A gallery should accept an optional limit on how many items a load keeps, and report afterwards whether the reply held more than were kept. This must not change the request sent to the server, and loads without a limit must behave exactly as today.

Today `load(Connection, String)` sends this instance as a GET, waits for the reply with the matching packet ID and, after the timeout and error checks, clears `mItems` and copies every item from the reply's `getItems()` into it. There is no way for a caller to say it only wants some of them. A caller then has to trim the list itself. It also cannot easily tell afterwards whether the list it holds is the whole gallery or only part of it, because the reply object is local to `load` and is thrown away.

The obvious place for a limit might seem to be the request. But `getChildElementXML` always sends an empty query in the `liveprofile:gallery` namespace. Adding an attribute such as a count would be a change to the protocol the server has to understand, and nothing here says the server honours one. So the limit has to be applied on the client when the reply's items are copied in. The server still sends everything. The gain is in what this object holds and hands on, and in being able to tell the UI that there is more.

I also keep the limit out of `parseIQ`. That method runs on the provider instance registered with the provider manager and fills a fresh `Gallery`, so a limit set on a requesting instance would never reach it anyway. Applying the limit in `load`, on the instance the caller configured, is the only point where the caller's setting and the reply meet.

The option is an int field, `mMaxItems`, that defaults to 0, where zero or less means no limit. It gets a setter and a getter. Next to it sits a boolean, `mTruncated`, that `load` sets to record whether items were dropped, exposed through `isTruncated()`. A caller already gets a fresh `Gallery`, calls `load` and reads `getItems()`. That caller never touches the limit, so it sees the same full list as now. Both new fields follow the existing `m`-prefixed, protected style of `mItems`.

In `load` I take the reply's list once. If `mMaxItems` is positive and the reply has strictly more items than that, I copy `subList(0, mMaxItems)` and set the flag to true. Otherwise I copy everything and set the flag to false. `addAll` copies the elements, so this gallery does not keep a view into the reply's list. Items are kept in the order the parser added them, which is document order. This stays after the `finally` block, so a timeout, an error reply or the `ClassCastException` path still leave both the old items and the old flag untouched. I extend the existing comment there to say so. The file's header comment says `load` copies "that reply's items" into this instance's list. That stays true only with a qualification, so I mend it to mention the optional limit.

Some examples. Say a reply holds five items and the limit is 3. Under the present lines `getItems()` returns all five and `getItemCount()` returns 5. Under the new lines it returns the first three, `getItemCount()` returns 3 and `isTruncated()` is true. With the same reply and the limit left at 0, the result is all five items and false. A reply with exactly three items and a limit of 3 keeps all three and reports false, because the comparison is strictly greater. A negative limit behaves like 0.

One edge case is changing the limit between loads. The flag and the list are both rewritten on every successful load, so they always describe the latest reply. Setting a new limit does not re-trim the list already held. That is acceptable for an option documented as applying to `load`.

A test should feed a reply with more items than the limit and check the kept count, the order and the flag. It should repeat this with the limit at zero, at a negative value and at exactly the reply size. It should also check that a failed load leaves the earlier list and flag in place.

@@ -2,8 +2,9 @@
  * Builds and parses a gallery query in the liveprofile:gallery namespace, acting both as the
  * outgoing IQ request and as the provider that turns the reply into GalleryItem objects. The load
  * methods check the connection, send this instance as a GET, wait for the reply with the same
- * packet ID and copy that reply's items into this instance's list. parseIQ fills a separate
- * Gallery, so each reply is a new object whose items are then copied over.
+ * packet ID and copy that reply's items, up to an optional limit, into this instance's list.
+ * parseIQ fills a separate Gallery, so each reply is a new object whose items are then copied
+ * over; the limit is applied only while copying and never changes the request.
  */
 package com.gardelix.android.xmpp;
 
@@ -32,6 +33,16 @@
      * contents.
      */
     protected List<GalleryItem> mItems = new LinkedList<GalleryItem>();
+
+    /**
+     * Largest number of items that load keeps from a reply; zero or less means no limit.
+     */
+    protected int mMaxItems = 0;
+
+    /**
+     * Whether the last successful load dropped items from the reply because of mMaxItems.
+     */
+    protected boolean mTruncated = false;
 
     @Override
     public String getChildElementXML() {
@@ -102,6 +113,32 @@
         return mItems;
     }
 
+    /**
+     * Limit the number of items that {@link #load(Connection, String)} keeps from a reply. The
+     * request sent to the server is unchanged; items beyond the limit are dropped in the order
+     * they were received.
+     *
+     * @param maxItems largest number of items to keep, or zero or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Return the largest number of items that load keeps, or zero or less for no limit.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Return true if the last successful load dropped items from the reply because of the limit
+     * set with {@link #setMaxItems(int)}.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     public void load(Connection connection) throws XMPPException {
         load(connection, null);
     }
@@ -151,9 +188,18 @@
             collector.cancel();
         }
 
-        // Reached only after a valid reply; on any exception the old items stay unchanged.
+        // Reached only after a valid reply; on any exception the old items and the truncation
+        // flag stay unchanged.
+        List<GalleryItem> received = result.getItems();
         mItems.clear();
-        mItems.addAll(result.getItems());
+        if (mMaxItems > 0 && received.size() > mMaxItems) {
+            mItems.addAll(received.subList(0, mMaxItems));
+            mTruncated = true;
+        }
+        else {
+            mItems.addAll(received);
+            mTruncated = false;
+        }
     }
 
     private void checkAuthenticated(Connection connection, boolean checkForAnonymous) {
